getSafeProcessName breaks when the process name cannot be read from /proc. If the cmdline file cannot be opened or read, the method throws a NullPointerException. It also writes null into AppLogIdProvider.cachedProcessName. If the file reads back empty, an empty name is cached for good.

The shared cache can also be seen half-built by another thread. For example, it may read "p_push.x" instead of "p_push_x".

The method should find the name another way when /proc fails. When nothing works it should answer as the main process, "p", without caching that guess. The cache should only ever hold the finished name.

getSafeProcessName looks for a name in two places. It first checks processName, and if that is null it checks AppLogIdProvider.cachedProcessName. If both are empty it reads /proc/<pid>/cmdline up to the first NUL. Every failure in that read is caught as a Throwable and ignored, which leaves the local safeProcessName at null. The code then stores that null into AppLogIdProvider.cachedProcessName and calls safeProcessName.replace(...) on it. That call throws a NullPointerException out of a method that otherwise never throws.

So any device or sandbox where the cmdline file cannot be opened turns a name lookup into a crash. It also clears whatever the other class would have found. A caller that only wants a file or key suffix has no reason to expect an exception here.

A second weakness sits in the same path. When the file opens but the first read returns -1 or 0, the loop ends at once and the name is "". Since "" is not null, the method goes on: it stores "" in AppLogIdProvider.cachedProcessName and "" in processName. From then on every call returns the empty string. That value can no longer tell the push process apart from the main process.

The third problem is how processName is published. It is assigned twice: first the result with the package replaced and ':' turned into '_', then the same value with '.' replaced. Take package a.b.c running as a.b.c:push.x. After the first assignment the field holds "p_push.x", and only after the second does it hold "p_push_x". The cache check only tests for non-null, so another thread that reaches it between the two assignments returns "p_push.x" and keeps using it. The field is also not volatile, so nothing guarantees that other threads see the finished value.

The fix I want follows the method's own job of naming the current process.

First, the /proc read moves into a private helper that returns the name or null. It keeps the same ISO-8859-1 decoding, the same stop at the first NUL and the same Throwable catch.

Second, when that helper gives null or an empty string, the method asks ActivityManager for the running app processes and takes the processName of the entry whose pid equals android.os.Process.myPid(). This is the usual platform way to learn the current process name, and it needs no extra permission for the app's own processes. That helper also catches everything, and returns null if getSystemService gives no manager or the process list is null.

Third, if both sources come up empty, the method returns "p", which is what the main process would produce. It caches nothing in that case. I prefer this to throwing, because a caller can always use a name. I prefer it to caching the guess, because a later call can still learn the real name.

Other options exist, and I looked at three of them.

One is to fall back to context.getApplicationInfo().processName. That is the default process name declared for the application, not the name of the process actually running. A ":push" process would then be reported as the main one and share its suffix, which is the very mix-up the function is meant to avoid.

Another is to return "" on failure, as aesDecrypt does with its errors. For this method that would keep the same ambiguity that the empty-read case has today.

A third is to wrap the whole method in synchronized. That would also close the race, but it buys nothing once the field is only ever written with the finished value.

Instead, the finished safe name is built in a local. The package replacement and both character replacements happen in one expression, and the result is written to processName exactly once. Marking the field volatile makes that single write visible to other threads. A thread then sees either null, and computes the name itself, or the complete name. Two threads racing the first call both compute the same string from the same inputs, so the duplicate work is harmless.

The method also reads processName into a local before checking it. That way a concurrent reset to null between the check and the return cannot make it return null.

AppLogIdProvider.cachedProcessName is now written only with a non-empty raw name. It keeps its meaning as "the real process name", and the other class never inherits a null or an empty string from this one. When that field already holds a name, the method still reuses it without touching /proc or ActivityManager, as before.

The replacement rules themselves stay exactly as they are. The package name is replaced by "p" wherever it occurs, and every ':' and '.' becomes '_'. So a.b.c:push still gives "p_push", and a.b.c still gives "p".

Here are two examples under the current code.

When /proc is unreadable, getSafeProcessName throws a NullPointerException, and AppLogIdProvider.cachedProcessName ends up null.

When /proc reads back empty, the method returns "", and every later call returns "" too.

Under the new code, the same cases go as follows.

If /proc is unreadable but ActivityManager lists our pid as a.b.c:push, the method returns "p_push". It stores "a.b.c:push" in AppLogIdProvider.cachedProcessName and "p_push" in processName.

If neither source knows the name, the method returns "p" and leaves both caches as they were, so the next call tries again.

When /proc works, as it normally does, the result and the cached values are exactly what they are today.

Several comments have to follow the new behaviour. The class header says the cache is filled on the first call; it should say the first call that learns the name, and mention the "p" answer when the name is unknown. The processName field comment should state that only the finished name is ever stored. The method's own comment should describe the fallback order.

The change needs two imports: android.app.ActivityManager and java.util.List.

Setting CodecUtils.processName to null in a test still forces a rebuild, and volatile changes nothing for that assignment.

Tests should pin down five things. Two are as now: with a name preset in AppLogIdProvider.cachedProcessName the result is built from it, and resetting processName to null rebuilds it. A name containing both ':' and '.' must come out fully replaced, never partly. When the cached name is empty and /proc yields nothing, a running process registered for our pid through the shadow ActivityManager must supply the name. With no source at all the result must be "p", and processName and AppLogIdProvider.cachedProcessName must still be null afterwards.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for SHA-1 hashing, AES decryption of Base64 text, gzip compression and
  * decompression, and building a process name; the instance method supplies empty ArrayLists to
- * Gson. The only shared state is the processName cache. getSafeProcessName fills it on its first
- * call and also stores the raw name in AppLogIdProvider.cachedProcessName. gzip and gunzip are
+ * Gson. The only shared state is the processName cache. getSafeProcessName fills it on the first
+ * call that learns the process name and also stores the raw name in
+ * AppLogIdProvider.cachedProcessName; when no name can be learned it answers "p", as for the main
+ * process, and leaves both caches untouched. gzip and gunzip are
  * inverses over byte arrays and pass IOException to the caller, while sha1Hex and aesDecrypt catch
  * their errors and return null or an empty string.
  */
@@ -10,6 +12,7 @@
 
 import app.deviceid.AppLogIdProvider;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -24,6 +27,7 @@
 import java.io.InputStreamReader;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -38,10 +42,12 @@
 
     /**
      * Cache for getSafeProcessName; once it is non-null it is returned as is, so the package name
-     * of the first Context passed decides the result for the whole process. Setting it to null
+     * of the first Context passed decides the result for the whole process. It is only ever
+     * assigned the finished safe name, in one write, so a thread that sees it non-null never sees
+     * a half-replaced value. It stays null while the process name is unknown. Setting it to null
      * makes the next call rebuild it.
      */
-    public static String processName;
+    public static volatile String processName;
 
     /**
      * Returns the SHA-1 of the UTF-8 bytes as 40 lowercase hex characters, or null for empty input
@@ -155,46 +161,95 @@
     /**
      * Returns the process name with the package name replaced by "p" and every ':' and '.'
      * replaced by '_'. For package a.b.c running as a.b.c:push the result is p_push, and the main
-     * process a.b.c gives p.
+     * process a.b.c gives p. The raw name comes from /proc, or from the running processes known
+     * to ActivityManager when /proc gives nothing; if neither knows it, the result is p and
+     * nothing is cached, so a later call tries again.
      */
     public static String getSafeProcessName(Context context) {
-        if (processName == null) {
-            // A name already cached in AppLogIdProvider is reused, so after one successful read
-            // /proc is not read again by either class.
-            String safeProcessName = AppLogIdProvider.cachedProcessName;
-            if (TextUtils.isEmpty(safeProcessName)) {
-                // Read the process name from the command line of the current process.
-                safeProcessName = null;
-                BufferedReader reader = null;
-                try {
-                    reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/"
-                            + android.os.Process.myPid() + "/cmdline"), "iso-8859-1"));
-                    StringBuilder builder = new StringBuilder();
-                    int read;
-                    // cmdline holds NUL-separated arguments; read returns 0 at the first NUL and
-                    // -1 at the end, so the loop keeps only the first argument, the process name.
-                    // ISO-8859-1 maps each byte to one char.
-                    while ((read = reader.read()) > 0) {
-                        builder.append((char) read);
-                    }
-                    safeProcessName = builder.toString();
-                } catch (Throwable ignored) {
-                } finally {
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (Exception ignored) {
-                        }
-                    }
-                }
-                // Stores the raw name, before any replacement, so later readers of
-                // AppLogIdProvider see the real process name.
-                AppLogIdProvider.cachedProcessName = safeProcessName;
-            }
-            processName = safeProcessName.replace(context.getPackageName(), "p").replace(":", "_");
-            processName = processName.replace(".", "_");
-        }
-        return processName;
+        final String cached = processName;
+        if (cached != null) {
+            return cached;
+        }
+        // A name already cached in AppLogIdProvider is reused, so after one successful lookup
+        // neither class looks the name up again.
+        String rawProcessName = AppLogIdProvider.cachedProcessName;
+        if (TextUtils.isEmpty(rawProcessName)) {
+            rawProcessName = readProcessNameFromProc();
+            if (TextUtils.isEmpty(rawProcessName)) {
+                rawProcessName = findProcessNameByPid(context);
+            }
+            if (TextUtils.isEmpty(rawProcessName)) {
+                // Neither source knew the name. Answer as the main process would, but cache
+                // nothing so that a later call can still learn the real name.
+                return "p";
+            }
+            // Stores the raw name, before any replacement, so later readers of
+            // AppLogIdProvider see the real process name.
+            AppLogIdProvider.cachedProcessName = rawProcessName;
+        }
+        // Build the whole safe name first and publish it in one write, so no thread can read a
+        // value with only some of the replacements applied.
+        final String safeProcessName = rawProcessName.replace(context.getPackageName(), "p")
+                .replace(":", "_").replace(".", "_");
+        processName = safeProcessName;
+        return safeProcessName;
+    }
+
+    /**
+     * Reads the process name from the command line of the current process, or returns null when
+     * the file cannot be read.
+     */
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/"
+                    + android.os.Process.myPid() + "/cmdline"), "iso-8859-1"));
+            StringBuilder builder = new StringBuilder();
+            int read;
+            // cmdline holds NUL-separated arguments; read returns 0 at the first NUL and
+            // -1 at the end, so the loop keeps only the first argument, the process name.
+            // ISO-8859-1 maps each byte to one char.
+            while ((read = reader.read()) > 0) {
+                builder.append((char) read);
+            }
+            return builder.toString();
+        } catch (Throwable ignored) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks up the current pid among the running app processes and returns its name, or null
+     * when the process is not listed or the lookup fails.
+     */
+    private static String findProcessNameByPid(Context context) {
+        try {
+            final ActivityManager activityManager =
+                    (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                return null;
+            }
+            final List<ActivityManager.RunningAppProcessInfo> processes =
+                    activityManager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            final int pid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info != null && info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+        return null;
     }
 
     /**
